The start example only handles one dialog. If accepting the terms dialog opens another one, for example a notice or a second confirmation, the example goes straight on and prints and captures a screen that is still covered by that dialog. The dialogs themselves are printed but never saved as images, so nobody can see what a new user saw before the main screen.

In addition, saving the screenshot fails when the target folder does not exist yet.

Wanted:
- Every dialog that shows in turn is printed, saved as its own PNG and accepted before the screen is captured.
- The loop cannot run forever.
- Output works even from a clean checkout.

Today the example starts the backend stand-in and launches the launcher activity. It then idles the main looper and takes `ShadowAlertDialog.getLatestDialog()` once. If that dialog exists and is showing, it prints the dialog's decor view, clicks `BUTTON_POSITIVE`, idles again and moves on to the screen. Nothing checks what the click leads to. An app that shows terms first and then a second dialog after acceptance leaves that second dialog open, and the "Screen" section prints texts and a PNG of an activity that is partly covered. The example's job is to show what a new user sees, so it should walk through every dialog in order and keep a picture of each.

The image side has two gaps. The dialogs are only printed as text; only the activity's decor view is drawn into a bitmap. The drawing code also sits inline in `start()`, and its own comment admits that `FileOutputStream` fails if the target folder does not exist. Running the example before anything has built into target therefore ends in a `FileNotFoundException` after all the work is done.

I want to turn the single `if` into a bounded loop. Each round takes the latest dialog again. If it is null or not showing, the loop ends, exactly as the old condition skipped the step. Otherwise it prints a numbered header, prints the view tree, saves the dialog as target/dialog-N.png, clicks the positive button and idles the looper. Because the latest dialog is read fresh each round, a dialog opened by the click becomes the next round's subject. A dialog that the click dismissed is still the latest one but no longer showing, which ends the loop.

The loop needs firm exits so that it can never spin. I see four:
- The latest dialog is gone or hidden.
- The dialog has no positive button, or that button is not visible. This is probably a plain informational dialog, or one whose buttons are its own views. The example says so and leaves it open rather than calling `performClick` on null.
- The same instance is still showing after its button was clicked. This happens when a listener refuses to dismiss, for instance while a checkbox is unticked. Comparing against the previous round's dialog by identity catches it and prints a message.
- A cap of five rounds in a constant covers a chain that keeps opening fresh dialogs. Five is plenty for a first-run flow and small enough that a runaway shows up at once.

I considered keeping the single-dialog step and only adding a screenshot of it. The old step already has the right shape, though: look up, check showing, print, accept, idle. Repeating that shape is the smallest honest fix for the chained case. A loop with a round counter also gives the per-dialog file names for free. Another option is to go through `ShadowDialog.getShownDialogs()` and accept all of them, but that list holds dialogs that have since been dismissed, and it does not follow the order in which new ones appear after each click. The latest-dialog lookup that the code already uses matches what is on top for the user.

For the images I move the bitmap code into a small helper that takes a view and a file. The screen and every dialog then share one path. That path creates the view-sized ARGB_8888 bitmap, draws the view into a `Canvas`, makes sure the parent folder exists, compresses to PNG and prints the "Wrote … (WxH)" line. The folder check uses `getAbsoluteFile().getParentFile()`, so a relative name still has a parent. It creates the folder with `mkdirs()` and throws an `IOException` that names the folder if the folder cannot be made. The file stays target/screen.png for the screen, built as `new File(OUT, "screen.png")` with `OUT` as `new File("target")`, so the relative resolution against the working directory is the same as before. The helper returns the bitmap, which costs nothing and lets a later caller look at pixels.

A dialog window's decor view may not be laid out when it is looked up. A zero width or height would make `createBitmap` throw and stop the run before the screen is reached. For dialogs I therefore check both sizes first and print a "not laid out; no PNG" line instead of failing. The dialog's texts are still printed, and it is still accepted. For the screen I deliberately keep the old behaviour: the helper calls `createBitmap` with the raw sizes, so a zero-sized activity still throws the same exception as today. A screen that never laid out is a real failure of the example, not something to skip quietly.

Here is a concrete case. Suppose an app shows a terms dialog whose acceptance opens a welcome notice with an OK button, and suppose target does not exist. Today the output prints the terms texts under "--- Dialog ---", clicks accept, prints the screen texts with the notice's texts mixed into the decor tree of… no, actually the notice lives in its own window, so the screen print simply omits it while the user would see it on top. The run then fails when opening target/screen.png. With the loop, the output shows "--- Dialog 1 ---", the terms texts and "Wrote …/target/dialog-1.png (…)". It then shows "--- Dialog 2 ---", the notice texts and "Wrote …/target/dialog-2.png (…)". Finally it shows "--- Screen ---", the screen texts and "Wrote …/target/screen.png (720x1280)" for the qualifiers in the config.

The plain case must stay as it is. Take an app with one terms dialog that closes on accept, run where target already exists. Before, the output had "--- Dialog ---", the texts, "--- Screen ---", the texts and the Wrote line for screen.png. After, the header reads "--- Dialog 1 ---" and an extra Wrote line appears for dialog-1.png. In the next round the latest dialog is that same instance but not showing, so the loop ends at its first check. The screen part and its PNG are unchanged. An app without any dialog sees no dialog output at all, exactly as now.

I keep the cast to `AlertDialog`, as the present code has it. `getButton` is an `AlertDialog` method, and broadening the lookup to any `Dialog` would change which dialogs the example touches. The new `Button` type needs an `android.widget.Button` import. The helper's `throws IOException` needs `java.io.IOException`. Both sit in the existing import groups in alphabetical place.

Several comments become false and need mending:
- The file header says it "accepts a terms dialog if one is showing" and "saves a PNG of it". It should describe the chain of dialogs, their PNGs and the folder being created.
- The class Javadoc names only target/screen.png and should list the dialog files too.
- The inline remark that `FileOutputStream` fails without the folder no longer holds and goes.
- The remark about zero sizes moves into the helper's Javadoc, where it stays true for the screen.
- The remark that PNG ignores the quality value moves with the compress call.

This file is an example kept out of the suite, so there is no assertion to sharpen. When run by hand, it should show:
- Numbered dialog headers in order.
- One dialog-N.png per laid-out dialog.
- The loop stopping on a non-dismissing dialog with the "still showing" message rather than hanging.
- screen.png written into a freshly created target folder.

@@ -1,9 +1,10 @@
 /*
  * Starts TalkServer on the port taken from the talk.domain property and launches the app's
- * launcher activity, found through the package manager. It accepts a terms dialog if one is
- * showing. It then prints the visible texts of the screen and saves a PNG of it. NATIVE graphics
- * mode lets drawing produce real pixels. The qualifiers fix the screen at 360x640 dp at xhdpi,
- * that is 720x1280 px.
+ * launcher activity, found through the package manager. It goes through the dialogs that show in
+ * turn (a terms dialog, then whatever accepting it opens), printing the visible texts of each,
+ * saving a PNG of it and accepting it. It then prints the visible texts of the screen and saves a
+ * PNG of it, creating the target folder when needed. NATIVE graphics mode lets drawing produce
+ * real pixels. The qualifiers fix the screen at 360x640 dp at xhdpi, that is 720x1280 px.
  */
 package com.evrivio.panda;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 
@@ -36,13 +39,19 @@
 
 /**
  * Start example (README "Start"; left out of the suite): the backend stand-in, then the app from
- * its launcher activity as a new user sees it. Prints the texts on screen and writes
- * target/screen.png.
+ * its launcher activity as a new user sees it. Prints the texts of each dialog and of the screen,
+ * and writes target/dialog-N.png for each laid-out dialog and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    /** Dialogs accepted in turn at most; a chain that keeps opening new ones stops here. */
+    private static final int MAX_DIALOGS = 5;
+
+    /** Folder for the PNGs, resolved against the working directory. */
+    private static final File OUT = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -64,32 +73,64 @@
         // looked up.
         ShadowLooper.idleMainLooper();
 
-        AlertDialog tos = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog step is skipped when no dialog was created or the latest one is no longer
-        // showing.
-        if (tos != null && tos.isShowing()) {
-            System.out.println("\n--- Dialog ---");
-            print(tos.getWindow().getDecorView());
-            tos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting one dialog may show the next (terms, then a notice), so the latest dialog is
+        // looked up again each round. The rounds end when no dialog was created or the latest one
+        // is no longer showing, when it has no visible positive button, when a click leaves the
+        // same dialog showing, or after MAX_DIALOGS rounds.
+        AlertDialog previous = null;
+        for (int n = 1; n <= MAX_DIALOGS; n++) {
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                break;
+            }
+            if (dialog == previous) {
+                System.out.println("\nDialog " + (n - 1) + " is still showing after its positive button; stopping.");
+                break;
+            }
+            System.out.println("\n--- Dialog " + n + " ---");
+            View decor = dialog.getWindow().getDecorView();
+            print(decor);
+            // A dialog window that was not laid out has no size to draw; its texts still count.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                capture(decor, new File(OUT, "dialog-" + n + ".png"));
+            } else {
+                System.out.println("Dialog " + n + " is not laid out; no PNG.");
+            }
+            Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (accept == null || accept.getVisibility() != View.VISIBLE) {
+                System.out.println("Dialog " + n + " has no positive button; leaving it open.");
+                break;
+            }
+            accept.performClick();
             ShadowLooper.idleMainLooper();
+            previous = dialog;
         }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("\n--- Screen ---");
         print(screen);
 
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target folder does not exist.
-        File png = new File("target/screen.png");
+        // Unlike a dialog, a screen of zero size is not skipped: capture lets createBitmap throw.
+        capture(screen, new File(OUT, "screen.png"));
+    }
+
+    /**
+     * Draws a view into an ARGB_8888 bitmap of its laid-out size and writes it as PNG, creating the
+     * parent folder first. A width or height of zero makes createBitmap throw.
+     */
+    private static Bitmap capture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("\nWrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
     }
 
     /** Prints the visible texts of a view tree: labels, buttons, and the hints of empty fields. */
